The enterprise certification entry screen carries code that does nothing, and it repeats itself. It reacts to every text change in the identifier field with three empty callbacks, and it overrides a lifecycle method only to call the parent. The wrong-identifier message is written out twice, so changing the wording in one place would let the two failure cases drift apart. View setup and the confirmation callback are also buried in boilerplate. Please simplify the fragment so that each line has a purpose and the message has a single home. Users must see exactly the same behaviour as today.

This fragment does a small job, but the code around that job is bulkier than it needs to be. The longest piece of onCreateView is a TextWatcher whose three methods all have empty bodies. Someone opening the file has to read every one of them to find out that typing has no special handling here. I want the setup to show only what actually happens: the input is masked, the tip icon gets its listener, and the submit button gets its listener.

The second dead piece is the onCreate override. Its whole body is super.onCreate(savedInstanceState), which is what runs anyway when the override is absent. It suggests that some state is prepared at creation time when none is. The framework's call to onCreate still reaches the parent implementation with the same bundle, so removing the override loses nothing. The Bundle import has to stay, because onCreateView takes a Bundle parameter too.

The real duplication is in the two failure callbacks. showApiError and showLesseeNotFound each call ToastUtils.getInstance().showToast with the activity, the same Chinese sentence and false. A comment in showApiError says that the two toasts are meant to match, yet nothing enforces it. Correct the sentence in one method and forget the other, and the user sees different wording depending on which callback the presenter happened to use. Moving the call into one private method, showWrongIdentifierToast, turns that comment into something the code guarantees.

I considered having showApiError simply call showLesseeNotFound. That would be shorter still, but it would say that an API error is a missing enterprise, and it would tie two methods of the LesseeIdView contract together. If not-found later gained a step of its own, such as clearing the field, API errors would pick it up by accident. A neutral helper under both callbacks keeps them independent and shares only the message. A constant for the text alone would leave the activity argument and the flag duplicated.

A string resource would be another home for the sentence, and the cancel label next to the confirm dialog already comes from one. That would reach into a resource file, though, and raise questions about translations that have nothing to do with this cleanup. The literal therefore moves as it stands, character for character, and can be turned into a resource later from its single place.

With the watcher gone, what remains of the view setup is three statements and their comments. I put them in setUpIdentifierForm, called immediately after ButterKnife.bind. The existing comment warns that binding must come before the setup because the setup dereferences the bound fields. With the setup behind one name, that ordering rule becomes a relation between two adjacent calls, and onCreateView reads as inflate, bind, set up, return. The comment needs to name the method instead of pointing at the setup below it.

I chose fairly specific names for both private methods on purpose. The fragment extends MvpFragment, and a generic name such as initViews could clash with something the base class declares; a private method with the same signature as an inherited accessible one does not compile. The longer names make that unlikely and also say more about what each method covers.

The confirmation listener in showLesseeInfo is an anonymous class with one method, and three of its nine lines exist only to declare and close that method. A lambda says the same thing: when confirm is true, call presenter.submit(name, code). The present code already captures name and code without marking them final, so the module compiles at a language level that has lambdas. OnConfirmListener is probably a plain interface, and since the anonymous class only implements onResult, it has no other abstract method. Compiling the module settles that point.

A worked example for the confirm path: the presenter calls showLesseeInfo with the name "A" and the code "8001". The dialog's second line is "企业识别码: 8001" in both versions, because the statement that builds it is not touched. If the listener receives true, the present anonymous class calls presenter.submit("A", "8001"), and so does the lambda. If it receives false, the condition fails and nothing is sent, in either form.

For the failure path, take showApiError("timeout"). Today the argument is ignored and the user sees "输入的企业识别码有误，请重新输入". Afterwards showApiError calls the shared method, which passes the same activity, the same sentence and the same false, so the toast is identical and "timeout" is still never shown. showLesseeNotFound() ends at the same call. I keep a short comment in showApiError about the ignored text, because a reader could otherwise take the unused parameter for a mistake.

For typing, suppose the user enters "AB12". At present the watcher's callbacks run around each change and do nothing, so the field holds "AB12" and the transformation method handles how it is displayed. Without the watcher, the field holds the same text and the same MaskTransformationMethod is still set on it. Masking never depended on the watcher, since the two are attached by separate statements.

Collaborators outside this class are not affected. The tip listener reaches showIdentifierTipDialog through its fragment reference, and the submit listener holds the same kind of reference; both are still constructed with this and attached to the same views in the same order. The activity creates the fragment with the no-argument constructor, which stays available. No public or package-level method changes its signature, and the only method that disappears is one whose inherited version takes over.

Two supporting details have to follow. The Editable and TextWatcher imports serve only the watcher, so they go with it. The description at the top of the file says that onCreateView masks the input and attaches the listeners itself, which would no longer be accurate, so it should credit setUpIdentifierForm and mention that the two failure callbacks share one toast.

A test should pin down the outcomes and not the structure. showApiError with any text and showLesseeNotFound should produce the same toast message. Confirming the dialog should submit exactly the name and code it was given, and a false result should submit nothing. After the view is created, the identifier field should have its masking transformation, and both the tip icon and the submit button should respond to clicks. All of these describe what the present code already does, so the same checks fit before and after the cleanup.

@@ -1,16 +1,15 @@
 /*
  * Lets the user enter an enterprise identifier, look the enterprise up and confirm certification.
- * onCreateView binds the views, masks the input with MaskTransformationMethod, and attaches
- * IdentifierTipClickListener and SubmitClickListener; the submit listener validates the text and
- * asks the presenter to query. The presenter answers through showLesseeInfo, showLesseeNotFound or
- * showApiError. Confirming the dialog in showLesseeInfo calls presenter.submit, and
- * onSubmitSuccess opens the result screen and finishes the host activity.
+ * onCreateView binds the views and calls setUpIdentifierForm, which masks the input with
+ * MaskTransformationMethod and attaches IdentifierTipClickListener and SubmitClickListener; the
+ * submit listener validates the text and asks the presenter to query. The presenter answers through
+ * showLesseeInfo, or through showLesseeNotFound or showApiError, which share one toast. Confirming
+ * the dialog in showLesseeInfo calls presenter.submit, and onSubmitSuccess opens the result screen
+ * and finishes the host activity.
  */
 package com.zalvara.tgj.home.me.lessee.id;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,41 +62,12 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_enterprise_i_d, container, false);
-        // Must run before the setup below, which dereferences the bound fields.
+        // Must run before setUpIdentifierForm, which dereferences the bound fields.
         unbinder = ButterKnife.bind(this, view);
-
-        //识别码掩码显示
-        etIdentifier.setTransformationMethod(new MaskTransformationMethod());
-        //企业标识码提示
-        imgIdentifier.setOnClickListener(new IdentifierTipClickListener(this));
-
-        etIdentifier.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        //提交查询
-        btnSubEnter.setOnClickListener(new SubmitClickListener(this));
+        setUpIdentifierForm();
 
         return view;
     }
@@ -112,6 +82,19 @@
     }
 
 
+    /**
+     * Called by onCreateView once the fields are bound. Masks the identifier input and attaches
+     * the click listeners of the tip icon and the submit button.
+     */
+    private void setUpIdentifierForm() {
+        //识别码掩码显示
+        etIdentifier.setTransformationMethod(new MaskTransformationMethod());
+        //企业标识码提示
+        imgIdentifier.setOnClickListener(new IdentifierTipClickListener(this));
+        //提交查询
+        btnSubEnter.setOnClickListener(new SubmitClickListener(this));
+    }
+
     @Override
     public LesseeIdPresenter createPresenter() {
         return new LesseeIdPresenter();
@@ -119,9 +102,8 @@
 
     @Override
     public void showApiError(String error) {
-        // Any API error shows the same wrong-identifier toast as a not-found result; the error
-        // text itself is never shown.
-        ToastUtils.getInstance().showToast(getActivity(), "输入的企业识别码有误，请重新输入", false);
+        // The error text itself is never shown.
+        showWrongIdentifierToast();
     }
 
     /**
@@ -134,13 +116,10 @@
         dialog.setButtonTexts(getString(R.string.cancel), "立即认证");
         dialog.setContent(name);
         dialog.setSecondContent("企业识别码: " + code);
-        dialog.setConfirmListener(new ConfirmDialog2.OnConfirmListener() {
-            @Override
-            public void onResult(boolean confirm) {
-                // A false result sends nothing.
-                if (confirm) {
-                    presenter.submit(name, code);
-                }
+        dialog.setConfirmListener(confirm -> {
+            // A false result sends nothing.
+            if (confirm) {
+                presenter.submit(name, code);
             }
         });
         dialog.show(getChildFragmentManager(), null);
@@ -148,6 +127,14 @@
 
     @Override
     public void showLesseeNotFound() {
+        showWrongIdentifierToast();
+    }
+
+    /**
+     * Shared by showApiError and showLesseeNotFound, so that both failures read the same to the
+     * user.
+     */
+    private void showWrongIdentifierToast() {
         ToastUtils.getInstance().showToast(getActivity(), "输入的企业识别码有误，请重新输入", false);
     }
 
